Taking a photo is fragile once the background work has started. If storing the image throws, the error escapes the background job, the photo's entry is never taken off the list of running saves, and other photos still being saved can go down with it. A location lookup refused for lack of permission costs the whole photo. Leaving the screen can also abandon a photo that has already been taken. One failed photo should end as a logged error, a refused location should only mean no coordinates, and a captured photo should be stored even if the user moves on.

The background job does three things in a row: it reads the location, calls savePhoto, and then switches to the main dispatcher to subtract itself from saveJobs. Nothing guards that sequence. The subtraction is an ordinary last statement, so it only runs when everything before it returns normally. savePhoto covers one failure, a missing image, by returning early, but photoRepository.save is called bare, and anything it throws goes straight up through the job.

Two photos in flight show the effect. Say saveJobs holds A and B, and A's save throws an IOException because storage is full. Today the line that subtracts A is skipped, so A stays in the list although it is finished. The exception also leaves the launch block uncaught. Unless the scope has a supervisor or its own handler, which it probably does not, that cancels the scope, takes B along with it, and on Android most likely ends the process. With the new lines the IOException is logged as "Image Save Error", A is subtracted, B carries on undisturbed, and the list becomes empty when B is done.

I want the catch at the launch boundary rather than inside savePhoto. The boundary is the only spot that sees all the steps, so an unexpected throw from the capture or the vibration is contained as well. It also leaves savePhoto honest: whoever calls it directly still gets the exception from the repository instead of a silent return that looks like success. I say so in a short comment above the function, since the split between logging a failed capture and throwing a failed store is not obvious.

The subtraction moves to a finally block, because that is what "the job removes itself when it finishes" really means. A plain withContext(Dispatchers.Main) there is not enough: in a cancelled coroutine it throws before running its body. Combining NonCancellable with the main dispatcher lets the cleanup run in that case too. The job reference has to be taken at the top of the launch block, outside any withContext, so that self is the same object that gets added to saveJobs. The removal still goes through the main dispatcher, so with the function called on the main thread it comes after the add, as before.

CancellationException needs its own branch ahead of the general one. It is an Exception, so without that branch leaving the screen would be written to the log as a failed save, and the coroutine would swallow its own cancellation. Rethrowing keeps cancellation normal, and the finally block still runs. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden, although the entry is still cleaned up on the way out.

The location deserves separate treatment. The code already accepts a photo without coordinates when locationGranted is false. But that flag only records that permission was given at some point, and the permission can be withdrawn later, in which case lastKnownLocation may well raise a SecurityException. Letting the outer catch deal with it would save the app but lose the photo over an optional detail. So the lookup gets its own small try that logs a warning and yields null. With the flag true and the permission gone, the present lines never reach savePhoto, while the new ones call it with a null location. I limit this to SecurityException, because other errors there would point to a real defect.

The remaining gap is cancellation after the capture. Once the image is in hand it exists only in memory, yet the vibration and the save run in a coroutine that dies with its scope. If save suspends, which is likely for a repository writing files, a user who taps the shutter and leaves at once feels the vibration and may still end up without the file. Wrapping that last stretch in withContext(NonCancellable) closes it: the save runs to its end, and cancellation takes effect afterwards.

An alternative is to launch in a longer-lived scope, but the scope is a parameter, and changing which one is passed would spread to the caller and detach the capture from the screen as well. Protecting only the part after a successful capture is narrower. A capture that has produced nothing yet can still be cancelled, which is right, as there is no photo to lose.

The cost is that the context and the image stay referenced until the save finishes, even after the screen is gone. That lasts for one file write, which I accept. The final subtraction then touches a state object that nobody reads any more, which is harmless. A job cancelled before its body ever starts does not reach the finally block, but in that case its scope is already gone too.

Tests should pin down four cases. A repository that throws leaves saveJobs empty and the scope active, with a second photo still stored. A SecurityException from the lookup leads to a save with null coordinates. Cancelling the scope while save is suspended still lets save complete. And savePhoto called directly still passes on the repository's exception.

@@ -43,9 +43,11 @@
 import beans.RefreshCoroutine as PreferencesRepository
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -161,7 +163,8 @@
 }
 
 //---------------------
-// The onCapturePhotoRequested function checks the backoff before capturing a photo
+// The onCapturePhotoRequested function checks the backoff before capturing a photo.
+// A photo that fails in the background is logged and does not affect other photos.
 //---------------------
 @OptIn(ExperimentalEncodingApi::class)
 fun onCapturePhotoRequested(
@@ -183,14 +186,33 @@
         // is taken.
         flashing.value = true  // Trigger fade effect
         val job = scope.launch(Dispatchers.IO) { // Capture and save in the background
-            // The location is read only after permission was granted. Otherwise the photo is saved
-            // with no coordinates.
-            val location = if (locationGranted.value) preferences.lastKnownLocation(context) else null
-            savePhoto(state, photoRepository, context, location, flashEnabled.value)
-            // The job removes itself when it finishes, so the progress indicator goes away once
-            // its save completes. The removal runs on the main thread, after the add below.
             val self = coroutineContext.job
-            withContext(Dispatchers.Main) { saveJobs.value = saveJobs.value - self }
+            try {
+                // The location is read only after permission was granted. Otherwise the photo is
+                // saved with no coordinates.
+                val location = try {
+                    if (locationGranted.value) preferences.lastKnownLocation(context) else null
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn after it was granted. The photo matters more
+                    // than its coordinates.
+                    Timber.w(e, "Location Read Error")
+                    null
+                }
+                savePhoto(state, photoRepository, context, location, flashEnabled.value)
+            } catch (e: CancellationException) {
+                throw e  // The scope was cancelled, which is not a failed save
+            } catch (e: Exception) {
+                // Handled here, so that one failed photo does not cancel the scope and with it the
+                // other photos that are still being saved.
+                Timber.e(e, "Image Save Error")
+            } finally {
+                // The job removes itself when it finishes, whether the save worked or not, so the
+                // progress indicator always goes away. The removal runs on the main thread, after
+                // the add below. NonCancellable lets it run in a cancelled job, too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    saveJobs.value = saveJobs.value - self
+                }
+            }
         }
         saveJobs.value = (saveJobs.value + job).toMutableList()
         return
@@ -215,6 +237,8 @@
     }
 }
 
+// Captures one photo and stores it. A failed capture is logged here, while an error from storing
+// the photo is thrown to the caller.
 suspend fun savePhoto(
     state: CaptureState,  // Current capture state
     photoRepository: PhotoRepository,  // Repository that stores the photos
@@ -240,10 +264,14 @@
         return  // Exit early if capture failed
     }
 
-    // The vibration comes only after a successful capture, before the file is written.
-    vibrate(context)
-
-    // Save the image to storage (compression quality = 90)
-    val file = photoRepository.save(image, coordinates, true, 90)
-    Timber.d("Image saved at: $file")
-}
+    // From here on the photo exists only in memory, so it is stored even if the user leaves the
+    // screen and the surrounding scope is cancelled.
+    withContext(NonCancellable) {
+        // The vibration comes only after a successful capture, before the file is written.
+        vibrate(context)
+
+        // Save the image to storage (compression quality = 90)
+        val file = photoRepository.save(image, coordinates, true, 90)
+        Timber.d("Image saved at: $file")
+    }
+}
